Long-click listeners on the zoomable image view never fire. The view's internal touch handler consumes every touch event so that it can pan the image, and the only gesture it hands back to the view is a tap. As a result, holding a finger still on the image does nothing, and lifting it afterwards is reported as an ordinary click. Callers who set a long-click listener (for example, to show a context menu or save the image) should get a long press when the finger is held still. That long press should not also produce a click, and it should not fire while the user is panning or pinching.

The touch handler is set as the view's own OnTouchListener and returns true for every event. On the platform, a touch listener that returns true keeps the event from ever reaching View.onTouchEvent. The view's built-in click and long-click detection therefore never runs. The handler works around this for taps. On ACTION_UP it measures the distance from startTouch and calls zoomView.performClick() when both axes moved less than 3 px. It has no matching path for long presses, so a long-click listener set on the view is silently dead. Because the tap check looks only at distance and not at duration, a long hold without movement is reported as a click when the finger lifts.

I want a long press that behaves the way users expect. If the finger stays within the tap tolerance for the platform's long-press timeout, zoomView.performLongClick() should fire. The release that follows must then not also call performClick. Moving the finger beyond the tolerance, adding a second finger, or the gesture being cancelled must all abandon the pending long press.

The mechanism is a Runnable posted with zoomView.postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so the delay matches every other view on the device. The Runnable sets a flag and calls performLongClick. A small helper removes the pending Runnable. It is called on a move beyond tolerance, on ACTION_UP, on ACTION_POINTER_UP, and in two new switch cases: ACTION_POINTER_DOWN, when a pinch begins, and ACTION_CANCEL. ACTION_DOWN also removes any leftover callback before posting a new one, so two quick touches cannot stack two long presses. I post the Runnable only when zoomView.isLongClickable(). Setting a long-click listener makes the view long-clickable, so views without one keep their current behaviour exactly: nothing is posted, and the tap path is unchanged.

There is an obvious alternative: feed events to a GestureDetector, the way the scale detector is fed. I prefer not to. A GestureDetector brings its own slop, tap and double-tap timing, and those would have to be reconciled with the existing hand-written 3 px tap rule. Doing that would quietly change when clicks fire. A posted Runnable adds only the one missing gesture.

For the movement tolerance, I could use the scaled touch slop from ViewConfiguration. But then a finger could drift far enough to cancel a tap and still trigger a long press, or the reverse, and the two gestures would disagree about what "holding still" means. So I name the existing 3 into a constant, CLICK_TOLERANCE_PX, and use it for both gestures. The tap condition stays numerically identical. The int cast of Math.abs being below 3 is the same as the absolute value being below 3, and the cancel test on move is its exact complement, greater than or equal to the constant on either axis.

The move check compares the current point against startTouch, not lastTouch. lastTouch follows the finger on every move, so it would only ever measure the latest step, and slow creep would never cancel the long press. The check sits at the top of ACTION_MOVE, before the DRAG test, so it runs whatever the touch mode is. After ACTION_POINTER_UP the mode is NONE, but the callback has already been removed by then, so running the check again is harmless.

Here is a worked example. A finger goes down at (100, 100) on a view with a long-click listener and stays there past the timeout. Today nothing happens while it is held. On release xDiff and yDiff are both 0, so performClick runs and the hold is treated as a click. With the new lines, performLongClick fires at the timeout, longPressFired is true, and the release skips performClick. Now take a second case: the finger goes down at (100, 100) and moves to (104, 101) before the timeout. The x distance is 4, which is not below 3, so the pending long press is removed and panning continues as before. On release xDiff is 4, so no click happens either, which matches today.

A few edge cases need checking. If the scale detector starts a pinch, ACTION_POINTER_DOWN arrives first and cancels the long press. The new ACTION_CANCEL case only removes the callback. It does not reset touchMode, because cancel handling otherwise stays as it is and is outside this feature. longPressFired is reset on each ACTION_DOWN, so a long press does not suppress the click of the next, separate tap. The user listener is still called first and its result is still ignored, and applyMatrix still runs after every event. The Runnable holds the listener, which holds the view. It is only ever posted on that same view and is always removed on the end of the gesture. A detached view's queue is probably dropped by the platform anyway, but that still has to be checked if detachment mid-press matters.

The header comment currently says ACTION_UP treats a move under 3 px as a click. I extend it to describe the long press and the fact that a fired long press suppresses the click. The inline comment above the tap test also changes to name the constant and the new exception.

A test should pin down several behaviours. A still hold on a long-clickable view calls performLongClick once and does not call performClick on release. A short still tap still calls performClick and never the long click. A drift of 3 px on either axis cancels the long press. A second finger or a cancel event before the timeout prevents it. A view that is not long-clickable never posts anything.

@@ -4,17 +4,33 @@
  * detector, then the pan is read from baseMatrix. ACTION_DOWN records the start point and enters
  * DRAG. ACTION_MOVE in DRAG turns the finger delta into a translation kept within [-maxTranslate,
  * 0] on each axis. ACTION_UP ends the gesture and treats a move under 3 px as a click, and
- * ACTION_POINTER_UP ends drag mode. After every event applyMatrix adds the rotation and displays
- * the result.
+ * ACTION_POINTER_UP ends drag mode. When the view is long-clickable, holding the finger within
+ * the same 3 px for the long-press timeout performs a long click, and the following ACTION_UP
+ * then performs no click. Moving further, a second finger or ACTION_CANCEL drops the pending long
+ * press. After every event applyMatrix adds the rotation and displays the result.
  */
 package com.priberio.ui.widget.imageview;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchListener implements View.OnTouchListener {
+	// Largest movement, on each axis, that still counts as holding the finger still for both a
+	// tap and a long press.
+	private static final int CLICK_TOLERANCE_PX = 3;
+	
 	final ZoomableImageView zoomView;
+	private boolean longPressFired;
+	private final Runnable longPressAction = new Runnable() {
+		@Override
+		public void run() {
+			longPressFired = true;
+			zoomView.performLongClick();
+		}
+	};
+	
 	TouchListener(ZoomableImageView view){
 		zoomView = view;
 	}
@@ -41,8 +57,19 @@
 			zoomView.lastTouch.set(event.getX(), event.getY());
 			zoomView.startTouch.set(zoomView.lastTouch);
 			zoomView.touchMode = ZoomableImageView.DRAG;
+			longPressFired = false;
+			cancelLongPress();
+			if (zoomView.isLongClickable()) {
+				zoomView.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Measured from the ACTION_DOWN point so that slow creep also cancels the long press.
+			if (Math.abs(point.x - zoomView.startTouch.x) >= CLICK_TOLERANCE_PX
+					|| Math.abs(point.y - zoomView.startTouch.y) >= CLICK_TOLERANCE_PX) {
+				cancelLongPress();
+			}
+			
 			// Displayed image size at the current zoom, rounded to whole pixels.
 			final float scaledWidth = Math.round(zoomView.scaledWidth * zoomView.scale);
 			final float scaledHeight = Math.round(zoomView.scaledHeight * zoomView.scale);
@@ -168,16 +195,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			zoomView.touchMode = ZoomableImageView.NONE;
+			cancelLongPress();
 			int xDiff = (int)Math.abs(point.x - zoomView.startTouch.x);
 			int yDiff = (int)Math.abs(point.y - zoomView.startTouch.y);
-			// A tap is a total movement under 3 px on both axes from the ACTION_DOWN point.
-			if (xDiff < 3 && yDiff < 3) {
+			// A tap is a total movement under CLICK_TOLERANCE_PX on both axes from the
+			// ACTION_DOWN point, unless the hold already performed a long click.
+			if (!longPressFired && xDiff < CLICK_TOLERANCE_PX && yDiff < CLICK_TOLERANCE_PX) {
 				zoomView.performClick();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one finger of a pinch stops panning until a new ACTION_DOWN.
 			zoomView.touchMode = ZoomableImageView.NONE;
+			cancelLongPress();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch, which is never a long press.
+			cancelLongPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
 			break;
 		}
 
@@ -188,4 +225,8 @@
 		// listener.
 		return true;
 	}
+	
+	private void cancelLongPress() {
+		zoomView.removeCallbacks(longPressAction);
+	}
 }
